Registrations, logins and successful payments are reported only to Umeng today. When Umeng is switched off in the config and TalkingData is on, these three events are lost. When both are on, TalkingData shows page visits and clicks but no account or payment events to set them against. Registration, login and payment success should reach every analytics service that is switched on, each obeying only its own switch, with the same event names and fields in both. What Umeng receives must not change, and ordinary click events should keep going to TalkingData alone.

The three apptrack methods all have the same shape. Each asks `AppConfigFactory.getConfig().isUMENG()`, and only inside that condition does it build a string map and call `MobclickAgent.onEvent` with the application context. The TalkingData switch is never consulted. These are the events that say who registered, who logged in and who paid, so they are probably the most valuable ones the app sends, and they depend entirely on one service being enabled.

Apart from `reportError`, the rest of the class does not behave that way. The header comment says page starts and ends go to both services, and `onEvent` already sends to TalkingData under its own flag. So TalkingData is properly wired in and is simply left out of the account and payment methods. Nothing in those methods suggests this is deliberate; the Umeng condition wraps the whole body, so there is no branch where the other service could be reached.

Take a configuration with `isUMENG()` false and `isTalkingData()` true, and a call to `apptrackLoginSuccess("1001")`. Under the present lines the condition fails, no map is built and nothing is sent anywhere. Under the new lines the map `{"userid": "1001"}` is built, the Umeng branch is skipped, and TalkingData receives event `__login` with that one field. A registration with the same id behaves alike under the name `__register`.

Now take both switches on and `apptrackPaySuccess("1001", "A77", "p1", "30", "vip")`. Today Umeng receives `__finish_payment` with userid `1001`, orderid `A77`, item `p1 vip` and amount `30`, and TalkingData receives nothing. Afterwards Umeng gets exactly that same event with the same four fields, and TalkingData gets a second copy of it. With only Umeng on, the result is what it is now, and with both off nothing is sent.

The smallest approach would be to paste a TalkingData block into each of the three methods. I don't want that: it leaves three copies of the same pair of conditions, and the present gap is exactly what arises when each method decides for itself where its event goes. I would rather have one private method, `trackEvent`, that takes an event id and a string map and hands them to each enabled service. The apptrack methods then only describe the event, and a later one cannot forget a service by accident.

The two libraries are called with different map types here. Umeng is given a `Map<String, String>`, while the TalkingData call in `onEvent` passes a `Map<String,Object>`. Java does not let the first stand in for the second, so the string map has to be copied into a new `HashMap<String, Object>`. I put that copy next to the TalkingData call, in `sendTalkingDataEvent`, so that callers deal only in string maps. The copy also means the two libraries never hold the same map object, which is a small comfort if either of them keeps it for later.

Once that method exists, `onEvent` should use it as well, so the check of `isTalkingData()` for events stands in one place. Its outcome stays the same: the key is both the event id and the only map key, the caller's context is passed on, and nothing goes out when the switch is off. A call such as `onEvent(mContext, "圈子", "圈子-圈子详情")` still sends event `圈子` with that value under the same key. The only difference is that the one-entry map is created even when the service is off, which is of no consequence.

I considered going all the way and sending the `onEvent` events to Umeng too, since the shared method would make it easy. I am leaving that out. Callers pass Chinese labels such as `分析` and `我的` as ids, and whether the Umeng side accepts or expects such ids is something I would have to check. It would also put a new stream of click events into reports that have never had them. The header comment states that `onEvent` reaches only TalkingData, and that stays true.

For the ids I keep the three strings as they are and move them into constants. Umeng's reports rest on `__finish_payment`, `__register` and `__login`, so changing them would break the history there. For TalkingData I could choose friendlier names, but using the same ones lets someone compare the counts of the two services directly. The leading underscores look like a Umeng convention, so it still has to be checked that TalkingData's reports show such ids without trouble; if they do not, the constants are the place to deal with it.

The amount deserves a thought, because the TalkingData map could hold a number instead of text. `totalMoney` arrives as a `String`, and I pass it through untouched. Parsing it would bring in a failure case for text that is not a plain number, right after a successful payment, which is the worst moment to throw. It would also make the field differ between the two services. Null values behave as before, since `HashMap` accepts them both when filled and when copied.

The context is the other detail. The apptrack methods take no context and use `App.getContext()`, and I keep that for both services, fetched once in `trackEvent`. `sendTalkingDataEvent` takes a context as a parameter because `onEvent` must go on passing its caller's one. Umeng is called first and TalkingData second, which matches the order in `onPause`. If the first library threw, the second would not be reached, but I see no sign that either is expected to throw, and wrapping the calls would hide real faults.

No signature changes, so the login and registration screens that call `apptrackRegisterSuccess` and then `apptrackLoginSuccess` need no attention. What they will notice is that, with TalkingData on, both events now arrive there, carrying the user id, and payments carry the order id too. TalkingData's event totals will therefore rise from the release that contains this, which whoever reads those reports should know. The header comment currently says the apptrack methods send named Umeng events, and that sentence has to be rewritten to cover both services.

A test should stub the config and the two SDK classes and run each apptrack method through the four combinations of switches, checking that each service is called exactly when its own switch is on. For payments it should pin the id and all four fields, including the joined `p1 vip`, and require equal contents on both sides. One more case should hold `onEvent` to its present behaviour: with both switches on, TalkingData gets one event with the caller's own context, and Umeng gets none.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls to Umeng (MobclickAgent) and TalkingData. Each call is gated by flags
  * read from AppConfigFactory.getConfig() at call time. onResume and onPause report page start and
- * end to both services. onEvent reaches only TalkingData. The apptrack methods send named Umeng
- * events built from string maps through the application context. reportError sends to Umeng only
- * online and prints the stack trace when log output is on.
+ * end to both services. onEvent reaches only TalkingData. The apptrack methods send the same named
+ * event, built from a string map, through the application context to each of the two services that
+ * is switched on. reportError sends to Umeng only online and prints the stack trace when log output
+ * is on.
  */
 package com.ixvevel.qqsd.util.datacount;
 
@@ -26,6 +27,12 @@
 
 public class DataStatisticsUtils {
 
+    // Ids of the account and payment events. Umeng reports rest on these names, and TalkingData
+    // gets the same ones, so that the counts of both services can be compared.
+    private static final String EVENT_PAY_SUCCESS = "__finish_payment";
+    private static final String EVENT_REGISTER_SUCCESS = "__register";
+    private static final String EVENT_LOGIN_SUCCESS = "__login";
+
     /**
      *
      * @param mContext 上下文
@@ -35,14 +42,27 @@
     public static void onEvent(Context mContext, String key, String valueStr){
         // The key is both the event id and the single map key. For example, onEvent(ctx, "share",
         // "wx") sends event "share" with {"share": "wx"}.
-        if(AppConfigFactory.getConfig().isTalkingData()) {
-            Map<String,Object> map=new HashMap<>();
-            map.put(key,valueStr);
-            TalkingDataSDK.onEvent(mContext,key,map);
-        }
+        Map<String,String> map=new HashMap<>();
+        map.put(key,valueStr);
+        sendTalkingDataEvent(mContext,key,map);
     }
 
 
+
+    /**
+     * 发送事件到TalkingData，未开启时不发送
+     *
+     * @param mContext 上下文
+     * @param eventId  事件的id
+     * @param params  事件的参数
+     */
+    private static void sendTalkingDataEvent(Context mContext, String eventId, Map<String, String> params) {
+        if(AppConfigFactory.getConfig().isTalkingData()) {
+            // TalkingData takes object values, so the string map is copied into one of that type.
+            Map<String, Object> map = new HashMap<String, Object>(params);
+            TalkingDataSDK.onEvent(mContext, eventId, map);
+        }
+    }
 
     public static void onPause(Context mContext,String title) {
         if(AppConfigFactory.getConfig().isUMENG()) {
@@ -85,41 +105,49 @@
     }
 
     /**
+     * 把同一事件上报到所有已开启的统计平台，各平台的开关互不影响
+     *
+     * @param eventId  事件的id，各平台使用同一个
+     * @param params  事件的参数，各平台收到相同的内容
+     */
+    private static void trackEvent(String eventId, Map<String, String> params) {
+        // Uses the application context from App, not a caller's context.
+        Context context = App.getContext();
+        if(AppConfigFactory.getConfig().isUMENG()) {
+            MobclickAgent.onEvent(context, eventId, params);
+        }
+        sendTalkingDataEvent(context, eventId, params);
+    }
+
+    /**
      * 支付成功，统计
      * @param totalMoney
      */
     public static void apptrackPaySuccess(String uid,String orderid,String productId,String totalMoney,String otherInfoStr) {
-        if(AppConfigFactory.getConfig().isUMENG()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userid", uid);
-            map.put("orderid", orderid);
-            // Joins the product id and the extra info with a space, for example "p1 vip".
-            map.put("item", productId + " " + otherInfoStr);
-            map.put("amount", totalMoney);
-            // Uses the application context from App, not a caller's context.
-            MobclickAgent.onEvent(App.getContext(), "__finish_payment", map);
-        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userid", uid);
+        map.put("orderid", orderid);
+        // Joins the product id and the extra info with a space, for example "p1 vip".
+        map.put("item", productId + " " + otherInfoStr);
+        map.put("amount", totalMoney);
+        trackEvent(EVENT_PAY_SUCCESS, map);
     }
 
     /**
      * 注册成功，统计
      */
     public static void apptrackRegisterSuccess(String uid) {
-        if(AppConfigFactory.getConfig().isUMENG()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userid", uid);
-            MobclickAgent.onEvent(App.getContext(), "__register", map);
-        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userid", uid);
+        trackEvent(EVENT_REGISTER_SUCCESS, map);
     }
 
     /**
      * 登录成功，统计
      */
     public static void apptrackLoginSuccess(String uid) {
-        if(AppConfigFactory.getConfig().isUMENG()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userid", uid);
-            MobclickAgent.onEvent(App.getContext(), "__login", map);
-        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userid", uid);
+        trackEvent(EVENT_LOGIN_SUCCESS, map);
     }
 }
